Secondary storages whose mount point contains a space, tab, newline or backslash are listed under the wrong path. The kernel writes such characters in /proc/mounts as a backslash followed by three octal digits, for example "\040" for a space. We currently take that text as it stands, so a card mounted at "/storage/My Card" shows up as "/storage/My\040Card". No file exists under that path, so the junk finder finds nothing on that card. Storage paths read from the mount table should come out as the real directories they name.

The mount table reader in addSecondaryStorages splits every line of /proc/mounts on single spaces. It takes tokens[0] as the device and tokens[1] as the mount point, and it uses the mount point unchanged as the path of a new StorageInfo. The split on spaces is correct, because the kernel never writes a raw space inside a field. It writes a space as the four characters backslash, '0', '4', '0', and it handles tab, newline and backslash the same way with their octal codes. The fields therefore stay intact after the split. They are simply still encoded, and nothing decodes them.

That is the gap. For a line such as "/dev/block/vold/179:33 /storage/My\040Card vfat rw,nosuid 0 0", the current code adds a StorageInfo with path "/storage/My\040Card", readonly false, removable true. A literal backslash is in that path. Anything that later builds files from StorageInfo.path, such as the junk finder walking the storage, points at a directory that does not exist. The comparison with primaryPath has the same weakness: an escaped mount point can never equal the plain primary path string, even when both name the same directory.

What I want is to decode each field I use before anything looks at it. With that, the same line gives a StorageInfo whose path is "/storage/My Card", with the same readonly, removable and number values as before. A line with no backslash, such as "/dev/block/vold/179:1 /storage/sdcard1 vfat ro,nosuid 0 0", gives exactly what it gives today. For that line, path is "/storage/sdcard1", readonly is true because "ro" is among the options, and number follows from the removable entries already in the list.

I will put the decoding in a small static helper next to addSecondaryStorages. It returns the field unchanged when it holds no backslash, which is the usual case, so ordinary lines cost almost nothing extra. Otherwise it walks the string. When a backslash is followed by three characters in the range '0' to '7', it replaces those four characters with the character of that octal value. In every other case it copies the character as it is. Making the helper package-private, like addSecondaryStorages, lets the existing test class exercise it directly if that proves useful.

I considered decoding only the four sequences the kernel is known to produce: \040, \011, \012 and \134. Decoding any backslash plus three octal digits is just as short and covers the same cases. A backslash that is not followed by three octal digits cannot come from the kernel's escaping, so keeping it literally is the safe choice and loses nothing. I also considered replacing the line split with a parser that understands escapes. That would be more code for no gain, because the escaping already guarantees the space split is right.

I apply the helper to both the device and the mount point. Device paths under /dev/block/vold/ practically never contain escapable characters, but decoding them costs nothing and keeps both fields consistent. The options field only feeds the "ro" check on its comma-separated parts. Option names do not carry these escapes, so I leave tokens[3] alone rather than widen the change.

Decoding happens before the filters. The startsWith("/storage/") test and the exclusions for "emulated", "/secure", "/asec", "/obb" and "media_rw" all compare prefixes or substrings that contain no escapable characters, so they behave the same on the decoded text. The equals(primaryPath) exclusion gains correctness: a primary path with a space in it now matches its mount table line instead of being listed a second time as a card. Numbering is untouched. It still counts the removable entries already in the list.

There are a few edge cases. A backslash at the very end of a field, or one followed by fewer than three characters, is kept literally; the bound check i + 3 < field.length() ensures I never read past the end. A sequence like "\089" is not octal, so it stays as typed. The decoded value can reach 511 for "\777", and casting to char handles that without error, although the kernel never writes it. Non-ASCII names are written raw by the kernel rather than escaped, so they pass through unchanged and still depend on how the reader's charset decodes them, as today.

Beyond the helper and the two call sites, the comments need updating. The comment inside the loop says the fields are separated by spaces; it should also say they are decoded. The method's javadoc, the class javadoc and the file header describe how the mount table is read, and each should mention that escaped characters come out as the real characters. No public signature changes. getStorageList and the three-argument addSecondaryStorages keep their shapes, so the activity and the existing test compile as they are.

A test should feed addSecondaryStorages a line whose mount point is "/storage/My\040Card" and check that the single resulting entry has path "/storage/My Card". In a Java string literal, the backslash has to be doubled to get that input. Another case should cover a mount point containing "\134" and check that it becomes one backslash. A third should cover a lone trailing backslash and check that it survives unchanged. An existing plain line should still produce the same path, readonly flag and number as before.

@@ -2,7 +2,9 @@
  * Builds the list of storages: the primary external storage first, if mounted, then every extra
  * mount found in /proc/mounts. Each StorageInfo carries its path, read-only and removable flags
  * and a number that getDisplayName uses to label SD cards. addSecondaryStorages reads the mount
- * table line by line and numbers each new card from the removable entries already in the list.
+ * table line by line, turns the kernel's octal escapes (such as "\040" for a space) in the device
+ * and mount point back into the characters they stand for, and numbers each new card from the
+ * removable entries already in the list.
  */
 package com.elnevex.droid.optimizer.utils;
 
@@ -17,7 +19,9 @@
 
 /**
  * The storages files can be searched on: the primary external storage and any secondary (SD)
- * storage that the system's mount table (/proc/mounts) holds.
+ * storage that the system's mount table (/proc/mounts) holds. Paths read from the mount table are
+ * given with their escaped characters decoded, so a card mounted at "/storage/My Card" keeps that
+ * path.
  */
 public class StorageUtils {
 
@@ -85,19 +89,22 @@
 	/**
 	 * A line of the mount table is a secondary storage when its device is a vold block device or
 	 * its mount point lies in /storage/, except the emulated (primary) storage and system mounts.
+	 * The device and mount point are decoded with unescapeMountField before they are checked.
 	 */
 	static void addSecondaryStorages(BufferedReader mounts, String primaryPath, List<StorageInfo> list)
 			throws IOException {
 		String line;
 		while ((line = mounts.readLine()) != null) {
 			// A mount line holds device, mount point, file system type and options, separated by
-			// spaces; lines with fewer than four fields are skipped.
+			// spaces; lines with fewer than four fields are skipped. A space, tab, newline or
+			// backslash inside a field is written as an octal escape, so splitting on spaces keeps
+			// the fields whole and the device and mount point are decoded afterwards.
 			String[] tokens = line.split(" ");
 			if (tokens.length < 4) {
 				continue;
 			}
-			String device = tokens[0];
-			String mountPoint = tokens[1];
+			String device = unescapeMountField(tokens[0]);
+			String mountPoint = unescapeMountField(tokens[1]);
 			if (!device.startsWith("/dev/block/vold/") && !mountPoint.startsWith("/storage/")) {
 				continue;
 			}
@@ -121,4 +128,35 @@
 		}
 	}
 
+	/**
+	 * The kernel writes a space, tab, newline or backslash in a mount table field as a backslash
+	 * followed by three octal digits, such as "\040" for a space. Such sequences are turned back
+	 * into the character; a backslash not followed by three octal digits is kept as it is.
+	 */
+	static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				result.append((char) value);
+				i += 4;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
